The push settings tests only follow a choice that is tapped once and then saved. Nothing checks that a tapped row stays unsaved when the user leaves the screen without saving, or that tapping the same row twice and saving does not opt the user out. A wrong opt-out silently costs someone a pro's notifications, so both cases need coverage. The search-follow test also never confirms that it really left the screen before it checks the progress bar. It should fail if nothing was left. All existing checks must stay.

The header describes two tests: one turns off a row, saves and reads the stored flags, the other leaves during a pending search-follow save and looks at the progress bar. So the only stored result that gets pinned is the simplest one, a single tap followed by bt_right. A screen that wrote the flag on the tap itself, before any save, would still satisfy that test, because c8 ends up true either way.

The same goes for a row that can only be switched one way. With one tap, a handler that always sets the flag and a handler that flips it give the same outcome. The difference appears only on the second tap, and that is exactly what a user does after touching the wrong row. I want one case for each of these situations, since each separates a correct screen from a broken one that the present cases accept.

The second test has a quieter gap. It calls popBackStackImmediate and ignores the result. That method returns false when there is nothing to pop. In that event the test carries on with the screen still showing, runs the clock forward seven seconds, and can see View.GONE simply because the save finished normally. The situation it claims to cover would never have happened. Wrapping the call in assertTrue turns that silent pass into a failure and leaves the progress check as it stands.

Both tests start with the same four steps: create the pro, sign out, create ann, open the home activity. Two more cases would make four copies, so I move those steps into setUp, after Host.reset, and keep pro, me and home as fields. The order of the calls is the same as before, and JUnit builds a fresh instance for each test, so the fields carry nothing from one test to the next. I keep the navigation calls inside the tests, because the ordinary entry and the search-follow entry differ there and that difference is worth reading in place.

Tapping the first row is the other shared piece. It needs the fixed 320 by 480 measure and layout pass before any child exists, and the second tap needs that pass again in case the first one made the adapter refresh the row. A small tapFirstRow method holds the pass, the click and a Host.idle, so whatever the tap posts is handled before the next step. In the single-tap test this only adds an idle between the tap and the save, which should not matter to the outcome.

Inside that method I look the row up with findViewHolderForAdapterPosition(0) rather than getChildAt(0). One tap on a freshly laid out list is fine with the child index. After an item change, though, a RecyclerView can keep the old view as a child while the change animates, and index 0 could then be the outgoing row. Asking for adapter position 0 prefers the row that is really in use. For the first tap both lookups should give the same view, assuming the list is laid out in the usual order.

For leaving without saving, take me as ann and one tap on the first row. The test pops the screen, runs the looper forward seven seconds and expects c8 under me and pro to be null. The longer idle is deliberate: a write posted with a delay as the screen closes would slip past a plain Host.idle, and the search-follow test already moves the clock by the same amount for that kind of work. If the screen did store on tap, the read would give true and the test would fail, whereas the existing save test would still pass.

For two taps and a save, the expected value needs some care. An untouched flag is left unset, as the existing assertNull on c9 shows, but a row switched on and back may be written as false or left out. Either is a sensible way to say that nobody opted out, and I have no ground for choosing one. So the assertion is assertNotEquals(true, ...): null passes, false passes, and true fails. Requiring null would tie the test to a storage detail that the screen probably never promises.

I considered tapping other rows as well and checking every flag. The lines here tie only the first row to c8, so I would be guessing which key belongs to which row, and a wrong guess would give a test that fails for no good reason. Staying with the first row keeps each expectation tied to something already established, and the count of six rows is still checked in the save test.

The header has to change too, because it speaks of a first and a second test and that numbering stops being true. Apart from that, the existing expectations stay: c8 is true and c9 is unset after one tap and a save, and the progress bar is gone after leaving. What remains to be confirmed by running the tests is that the row does flip back on a second tap; if it does not, that is a fault in the screen worth knowing about.

@@ -1,14 +1,16 @@
 /*
- * Drives the push settings screen for a pro's notifications from the home activity. The first test
- * turns off one row and saves, then reads the stored flags. The second test leaves the screen
- * while a save started through the search-follow entry may still be pending. After the delayed
- * work runs, the progress bar must be hidden.
+ * Drives the push settings screen for a pro's notifications from the home activity. Three tests
+ * tap the first row, then save, leave, or tap again and save, and read the stored flags. The last
+ * test leaves the screen while a save started through the search-follow entry may still be
+ * pending. After the delayed work runs, the progress bar must be hidden.
  */
 package com.pelvovik.golfHubber.ui.main.profile.push_settings;
 
 import static com.pelvovik.golfHubber.Host.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,9 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingsFragmentTest {
 
+    private String pro;
+    private String me;
+    private HomeActivity home;
+
     @Before
     public void setUp() {
         Host.reset();
+        pro = ProfileHost.user("pro");
+        FirebaseAuth.getInstance().signOut();
+        me = ProfileHost.user("ann");
+        home = ProfileHost.home();
     }
 
     @After
@@ -46,23 +56,14 @@
 
     @Test
     public void optingOutOfAProsNotificationIsSaved() {
-        String pro = ProfileHost.user("pro");
-        FirebaseAuth.getInstance().signOut();
-        String me = ProfileHost.user("ann");
-        HomeActivity home = ProfileHost.home();
         FragmentFlowUtils.gotoPushSettingsReplace(home.getSupportFragmentManager(), 0, pro, false);
         Host.idle();
         RecyclerView list = home.findViewById(R.id.pushSettingsRV);
         // The pro's settings list is expected to have six rows.
         assertEquals(6, list.getAdapter().getItemCount());
-        // A RecyclerView creates no child rows until it is measured and laid out, so a fixed 320
-        // by 480 pass runs before getChildAt(0) can return the first row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 480);
         // Tapping the first row changes that row's setting. bt_right then saves, which makes c8
         // true under me/pro while c9 stays unset.
-        list.getChildAt(0).findViewById(R.id.parent).performClick();
+        tapFirstRow();
         home.findViewById(R.id.bt_right).performClick();
         Host.idle();
         assertEquals(true, read("user-push-settings/" + me + "/" + pro + "/c8"));
@@ -70,11 +71,30 @@
     }
 
     @Test
+    public void leavingWithoutSavingStoresNoOptOut() {
+        FragmentFlowUtils.gotoPushSettingsReplace(home.getSupportFragmentManager(), 0, pro, false);
+        Host.idle();
+        tapFirstRow();
+        assertTrue(home.getSupportFragmentManager().popBackStackImmediate());
+        // Gives a write posted with a delay the time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(read("user-push-settings/" + me + "/" + pro + "/c8"));
+    }
+
+    @Test
+    public void tappingTheSameRowTwiceSavesNoOptOut() {
+        FragmentFlowUtils.gotoPushSettingsReplace(home.getSupportFragmentManager(), 0, pro, false);
+        Host.idle();
+        tapFirstRow();
+        tapFirstRow();
+        home.findViewById(R.id.bt_right).performClick();
+        Host.idle();
+        // The flag may be false or unset here. Only true would be an opt-out.
+        assertNotEquals(true, read("user-push-settings/" + me + "/" + pro + "/c8"));
+    }
+
+    @Test
     public void leavingWhileASearchFollowIsSavingHidesTheProgress() {
-        String pro = ProfileHost.user("pro");
-        FirebaseAuth.getInstance().signOut();
-        ProfileHost.user("ann");
-        HomeActivity home = ProfileHost.home();
         // The "New" variant takes a trailing true flag, which puts the screen on the search-follow
         // path this test covers.
         FragmentFlowUtils.gotoPushSettingsReplaceNew(home.getSupportFragmentManager(), 0, pro, false, true);
@@ -83,10 +103,21 @@
         Host.idle();
         // The screen is popped right after the save tap, so any work the save started finishes
         // with the fragment already gone.
-        home.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(home.getSupportFragmentManager().popBackStackImmediate());
         // Moves the main looper clock on seven seconds so that tasks posted with a delay during
         // the save run before the progress bar is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(View.GONE, home.findViewById(R.id.pb_progressbar).getVisibility());
     }
+
+    private void tapFirstRow() {
+        RecyclerView list = home.findViewById(R.id.pushSettingsRV);
+        // A RecyclerView creates no child rows until it is measured and laid out, so a fixed 320
+        // by 480 pass runs before each tap.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 480);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parent).performClick();
+        Host.idle();
+    }
 }
